The dine-in set-location use case starts onboarding's location setting with whatever coordinates it is given. When a deeplink carries no coordinates, both arrive as 0.0 and are sent on as if they were a real place, and impossible values such as a latitude of 95 go through as well. Location setting should start only for coordinates that can name a place. Otherwise the use case should return false without asking the router, and the error report should be distinguishable from a real service failure by its message and event. Valid coordinates, including a single zero, and the country id must be sent as today.

Today the use case builds the "onboarding" deeplink and passes it to `deeplinkServiceRouter.execute` without looking at the coordinates. The comment above the query parameters already admits the awkward part: a missing coordinate is 0.0 and is sent as the text "0.0". The receiving side therefore gets a well-formed pair of numbers and has nothing in the query to tell it that no location was supplied.

Take a latitude of 0.0, a longitude of 0.0 and a country id of 1. Under the present lines the query carries lat "0.0", lng "0.0" and countryId "1", the router is executed, and its Boolean comes back unchanged. That asks onboarding to set a location in the open sea off West Africa. With the check in place, the same input never reaches the router: the use case reports an invalid location and returns false. A latitude of 95.0 with a longitude of 55.3 behaves the same way, because it is sent as "95.0" now and is refused afterwards.

The rule needs care around zero. A latitude of 0.0 with a longitude of 32.5 is a real place on the equator, and a longitude of 0.0 is the prime meridian, so only the pair of zeros counts as missing. The cost is that a deeplink which supplies one coordinate and omits the other still goes through with a "0.0", as it does now. Two Doubles cannot reveal that case, and refusing every single zero would reject valid places. I reword the comment on the query parameters so that it speaks of a single zero coordinate.

For the bounds I use 90 degrees for latitude and 180 for longitude, both inclusive in either direction, so the poles and the antimeridian are accepted. Writing the test as `!in` a range also deals with NaN and the infinities: NaN fails both comparisons and so lies outside any range. A negative zero equals 0.0 when Doubles are compared with `==`, so a pair containing -0.0 is still recognised as missing.

I considered leaving out the lat and lng parameters when they are both zero, instead of refusing the call. That would change what onboarding receives, and whether it accepts a deeplink without those keys would still have to be checked. Refusing keeps the format of every deeplink that is sent exactly as it is. It also fits the contract in the header comment, where false is the only sign of failure a caller gets.

The country id stays out of the check. An id of 0 is sent as "0" today, and onboarding can probably work out the country from good coordinates, so refusing it might break a flow that succeeds now. The need here concerns coordinates that cannot name a place, and an unknown country beside valid coordinates is a different question.

For the failure path I let the check throw inside the existing `try`. The use case already wraps any Exception in `DineInDeeplinkServiceException`, reports it and returns false, so a refusal needs no second reporting block. However, the current message says the deeplink service failed, and the event is "deeplinkServiceError". Both would be wrong for a call that was never made. A small private exception type lets the report choose its own message and event for a refusal. I prefer it to testing for `IllegalArgumentException`, which the builder or the router might throw for their own reasons and which must keep counting as a service failure. The wrapped exception says whether the coordinates were missing or out of range, but it leaves the values out, because a user's position does not belong in an error report.

The rest of the program needs no change. `DineInDeeplinkHandlerDelegate` holds this class by its concrete type, so I leave the constructor and the signature of `invoke` alone. What a caller can notice is that false now also comes back for unusable coordinates where the router might have answered true. The header comment describes the failure behaviour, so it has to mention the refusal and the separate event.

Tests should pin down that a pair of zeros, a latitude of 95.0, a longitude of -180.5 and a NaN each return false, never call the router, and send one report with the invalid-location event. They should also show that 0.0 with 32.5, and the exact limits 90.0 and -180.0, still reach the router with unchanged text and return its Boolean. A last case should have the router throw an `IllegalArgumentException` and expect the existing message and "deeplinkServiceError", which guards the line between the two kinds of failure.

@@ -1,10 +1,12 @@
 /*
  * Asks the router to start location setting by building a deeplink to host "onboarding", path
  * "start_setting_location", with lat, lng and countryId query values, and executing it for a
- * Boolean result. Any Exception raised while building or executing it is wrapped in
+ * Boolean result. Coordinates that cannot name a place, either both zero or outside the valid
+ * latitude and longitude ranges, are refused before the router is asked. That refusal, like any
+ * Exception raised while building or executing the deeplink, is wrapped in
  * DineInDeeplinkServiceException. It is then reported through ReportHandler with the dine-in
- * screen, project and event tags, and turned into false, so callers see failure only as a false
- * return.
+ * screen and project tags and an event tag that tells a refusal from a service failure, and
+ * turned into false, so callers see failure only as a false return.
  */
 package com.renretix.dine_in.services.deeplink
 
@@ -27,12 +29,13 @@
         countryId: Long,
     ): Boolean {
         return try {
+            checkLocation(latitude, longitude)
             // When nothing is thrown, the router's Boolean is returned unchanged.
             deeplinkServiceRouter.execute(
                 DeeplinkBuilder(HOST).apply {
                     path(PATH)
-                    // Values are sent as Kotlin toString text, so a missing arg coordinate of 0.0
-                    // is sent as "0.0" and a country id of 0 as "0".
+                    // Values are sent as Kotlin toString text, so a single coordinate of 0.0 is
+                    // sent as "0.0" and a country id of 0 as "0".
                     queryParam(LAT_PARAM, latitude.toString())
                     queryParam(LNG_PARAM, longitude.toString())
                     queryParam(COUNTRY_ID_PARAM, countryId.toString())
@@ -47,10 +50,14 @@
                     project = PROJECT,
                     owner = TraceOwnerEnum.RESTAURANTS,
                     exception = DineInDeeplinkServiceException(
-                        ERROR_MESSAGE,
+                        if (ex is InvalidLocationException) {
+                            INVALID_LOCATION_MESSAGE
+                        } else {
+                            ERROR_MESSAGE
+                        },
                         ex
                     ),
-                    event = EVENT,
+                    event = if (ex is InvalidLocationException) INVALID_LOCATION_EVENT else EVENT,
                     context = USE_CASE,
                     errorType = ErrorType.GENERAL,
                 )
@@ -59,12 +66,36 @@
         }
     }
 
+    /**
+     * Throws when the coordinates cannot name a place. Missing args arrive as a pair of zeros, so
+     * that pair counts as no location; a single zero is valid, on the equator or prime meridian.
+     */
+    private fun checkLocation(latitude: Double, longitude: Double) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            throw InvalidLocationException("Coordinates are missing")
+        }
+        // NaN lies outside every range, so it is refused here too.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE ||
+            longitude !in -MAX_LONGITUDE..MAX_LONGITUDE
+        ) {
+            throw InvalidLocationException("Coordinates are out of range")
+        }
+    }
+
+    private class InvalidLocationException(message: String) : Exception(message)
+
     companion object {
         private const val PROJECT = "android-dine_in"
         private const val SCREEN = "dine-in"
         private const val USE_CASE = "DineIn Deeplink Service"
         private const val ERROR_MESSAGE = "DineIn: set location deeplink service failed"
         private const val EVENT = "deeplinkServiceError"
+        private const val INVALID_LOCATION_MESSAGE =
+            "DineIn: set location deeplink has no usable coordinates"
+        private const val INVALID_LOCATION_EVENT = "deeplinkInvalidLocation"
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         /**
          * These keys are the ones sent to the service; they differ from the keys DineInDeeplinkArg
